Every screen built on the shared footer treats game invitations the same way. The only switch is a global one that turns invitations off everywhere. The wait between two invitations is a hard-coded ten seconds. A screen where a pop-up would interrupt the user cannot opt out on its own, and a screen that wants a longer or shorter wait cannot have one.

Each screen should be able to decide whether it shows invitations and how long the wait between them is. Screens that change nothing must behave exactly as they do today.

Today `showGameResult` decides whether to show an invitation from two things. The first is the static `GameClient.invitationsDisabled`. The second is a combined check: no dialog may be open, and `(now - lastInviteTime) / 1000 > 10` must hold. The literal 10 sits in the condition, and the comment above it describes the ten-second rule. Nothing in the class lets a subclass influence either check. `hasOpenDialog` is overridable, and one subclass already overrides it to report its own room and kick dialogs. But it only answers "is something showing right now"; it cannot express "this screen never wants invitations". The global flag is too coarse: flipping it on one screen would silence invitations on every other screen as well.

Several activities extend this class, among them a room list, a room-types screen and a table list. They probably have different needs. A table list where the user is about to pick a seat is a place where a pop-up is likely unwelcome. A room list is a place where one is harmless.

I want two protected hooks with defaults that keep today's behaviour. The first, `acceptsInvitations()`, returns true and is checked next to the global flag. The global switch therefore still wins, and a screen can only narrow things further. The second, `getInviteCooldownSeconds()`, returns a new constant `DEFAULT_INVITE_COOLDOWN_SECONDS` of 10, which replaces the bare literal. These are plain overridable methods rather than fields set by subclasses. That matches how the class already lets subclasses refine `hasOpenDialog`, and it lets a screen compute its answer from its own state at the moment the invitation arrives.

The cooldown comparison moves into a small private helper, `inviteCooldownElapsed(now)`, so the condition in `showGameResult` stays readable. The helper keeps the integer division exactly as it is. With the default of 10, a gap of 10,999 ms still gives 10 and is rejected, and a gap of 11,000 ms gives 11 and passes. The existing comment about that boundary moves into the helper and now names the default explicitly.

A cooldown of zero needs care. With the old formula, a value of 0 would still reject any gap under 1,000 ms, because 999 / 1000 is 0 and 0 > 0 is false. That is a surprising result for a screen that asked for no wait. So the helper returns true straight away when the configured value is zero or less, and the hook's comment says so. Negative values are treated the same way instead of producing odd comparisons.

Some examples. With no override, a gap of 10,999 ms is rejected and 11,000 ms passes, both before and after the change. A screen returning 30 rejects a gap of 25,000 ms (25 > 30 is false) and passes 31,000 ms. A screen returning 0 passes a gap of 500 ms, which the old code would have rejected. A screen whose `acceptsInvitations()` returns false never posts a `ConfirmDialogRunnable`, whatever the timing.

The message is still formatted before the time check, as now. Only the guard around the posting changes, and the `acceptsInvitations()` check sits at the outer `if`, so a screen that opts out also skips the formatting work. `lastInviteTime` stays package-private and starts at zero, so its comment about the first invitation passing still holds. It is probably updated elsewhere, most likely by `ConfirmDialogRunnable`, and that still has to be checked. The helper only reads it, so nothing about that contract changes. The names of the new hooks need checking against the existing subclasses so they do not clash with methods those classes already declare. The overrides of `hasOpenDialog`, `onStop` and `onDestroy` in subclasses are untouched.

A test should fix three things. First, the default boundary: 10,999 ms rejected and 11,000 ms accepted. Second, an overridden cooldown shifts that boundary. Third, a non-positive cooldown accepts a gap under one second. It should also check that returning false from `acceptsInvitations()` suppresses the dialog even when the cooldown has long passed and no dialog is open, and that the global `invitationsDisabled` flag still suppresses it when the hook returns true.

@@ -37,6 +37,10 @@
 	 * Starting at zero makes now minus this huge, so the first invitation passes the time check.
 	 */
 	long lastInviteTime = 0;
+	/**
+	 * Default number of whole seconds that must be exceeded between two invitations.
+	 */
+	protected static final int DEFAULT_INVITE_COOLDOWN_SECONDS = 10;
 
 	@Override
 	protected boolean hasOpenDialog() {	
@@ -44,6 +48,33 @@
 			return true;
 		}
 		return super.hasOpenDialog();
+	}
+
+	/**
+	 * Whether this screen pops up game invitations at all. Screens where an invitation would
+	 * interrupt the user can return false; the global GameClient.invitationsDisabled switch
+	 * still applies on top of this.
+	 */
+	protected boolean acceptsInvitations() {
+		return true;
+	}
+
+	/**
+	 * Number of whole seconds that must be exceeded since the last invitation before another
+	 * one is shown. A value of zero or less turns the wait off.
+	 */
+	protected int getInviteCooldownSeconds() {
+		return DEFAULT_INVITE_COOLDOWN_SECONDS;
+	}
+
+	private boolean inviteCooldownElapsed(long now) {
+		int cooldown = getInviteCooldownSeconds();
+		if(cooldown <= 0) {
+			return true;
+		}
+		// The gap uses integer division: with the default of 10, 10,999 ms gives 10 and is
+		// rejected, while 11,000 ms gives 11 and passes.
+		return (now - lastInviteTime) / 1000 > cooldown;
 	}
 
 	protected final void setupInviteButton() {
@@ -62,18 +93,17 @@
 
 	@Override
 	public final void showGameResult(byte result, byte gameId, int requestingFriendId, String roomName) {
-		if(!GameClient.invitationsDisabled) {
+		if(!GameClient.invitationsDisabled && acceptsInvitations()) {
 			String roomTypeStr = ClientUtils.getGameTitle(this, gameId);
 			// The value passed as requestingFriendId fills the amount slot of the message.
 			String moneyStr = ClientUtils.formatWithSeparators(requestingFriendId);
 			String resource = getResources().getString(R.string.msg_get_invitation);
 			String message = String.format(resource, roomName, roomTypeStr, moneyStr);
 
-			// The gap uses integer division: 10,999 ms gives 10 and is rejected, while 11,000 ms
-			// gives 11 and passes.
 			long now = Calendar.getInstance().getTimeInMillis();
-			// Invitations are only shown more than ten seconds after the last one
-			if(!hasOpenDialog() && (now - lastInviteTime) / 1000 > 10) {
+			// Invitations are only shown once more than getInviteCooldownSeconds() seconds
+			// have passed since the last one
+			if(!hasOpenDialog() && inviteCooldownElapsed(now)) {
 				runOnUiThread(new ConfirmDialogRunnable(
 						this, message, result, gameId));
 			}
